The loading bar on a photo preview page is switched on when the page is built and stays on even after the photo has appeared, so a finished page still looks busy. The bar should be visible only while the image area has nothing to draw, and should disappear as soon as a photo, or the placeholder picture used for local files, is there. Hiding it must not shift the image. If nothing ever arrives, the bar may stay as it does today. Creating a page, loading a photo and handling taps must keep working for existing callers.

The constructor looks up pbLoading, sets it to View.VISIBLE, and then moves on to the image view and its click listener. That is the whole life of the bar: it is turned on before any photo has been requested, and there is no counterpart that turns it off. The field is private, so no caller can reasonably be expected to do it from outside. The result is an indicator that says the same thing about an empty page and a finished one.

The obvious place to hide the bar would be the end of a load, but the loading call gives me no such moment. The local branch hands a path, ivContent and options to ImageCacheManager.displayFile and returns, with nothing passed in that could report completion. Hiding the bar straight after that call would be wrong whenever the work is still in progress, because returning from the request does not mean the picture has arrived. The cache manager may well have a listener variant somewhere, but relying on one I have not confirmed, or reshaping that class for a single bar, is more than this page needs.

What the page does own is the image view, and that is where the result ends up. So I let the bar follow it: if ivContent.getDrawable() is null there is nothing to draw and the bar is visible, otherwise it is hidden. I check this in an OnPreDrawListener, which runs just before a frame is drawn. A newly set picture has to cause a frame to become visible at all, so the check comes at the right time without a timer or a polling loop. It also comes before that frame is painted, so the photo and the bar do not share one last frame.

For the hidden state I choose INVISIBLE over GONE. GONE asks for a new layout pass and could let the image move or change size, depending on how the inflated layout arranges its two children. INVISIBLE keeps the space exactly as it is while the bar is showing, and it does not request a layout from inside a pre-draw callback. The listener always returns true, because returning false would cancel the frame, and this check has no reason to hold one back.

Take a page that has been built but has no picture yet. Under the present constructor the bar is VISIBLE, and under the new one getDrawable() is null, so it is VISIBLE as well. Now let a picture be set on ivContent. Today the bar is still VISIBLE on the next frame and on every frame after it. With the new check, getDrawable() is non-null when that frame is prepared, the wanted state becomes INVISIBLE, and the frame is drawn without the bar.

Local files behave a little differently, and I want that to be deliberate. The comment on the options says the same placeholder serves for loading and for failure, and that only local files use it. Once that placeholder is set, the image view has a drawable and the bar goes away, even if the real photo is a moment behind. I think that is right, since the placeholder already fills the page with a loading picture. Telling it apart from the photo would gain little and would leave the bar running forever after a failed local load, where the placeholder is the final state.

A URL that never yields a picture is the case I cannot settle from here. If the view stays empty, the bar stays on, which is what happens today. If the loader puts a default picture of its own into the view, the bar goes away when that picture appears. The same rule covers a page that is given a second photo: while the first is still on screen, the bar stays hidden. BasePhotoPreviewActivity creates a new PhotoPreview before calling loadImage, so replacing a photo in place is probably not a common path.

The listener has to be tied to the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before the superclass call, so that a page which is removed early is not kept reachable through the observer, and one that is attached again is watched again. The constructor also runs the check once, after ivContent has been assigned, which replaces the unconditional VISIBLE and gives a correct state before the first frame. The order matters there, since the check reads both fields. Comparing the current visibility first keeps the per-frame work to a couple of reads.

A test should build a page and find the bar visible, set a drawable on the image view, let a frame pass, and find the bar INVISIBLE with the image bounds unchanged. A second case should detach and reattach the page and see the same result. One thing to check on a device is that GestureImageView returns from getDrawable() whatever the loader sets on it. It probably does, as that is the normal image view contract, but the whole rule rests on it.

@@ -1,7 +1,7 @@
 /*
  * One preview page: it inflates a layout with a loading bar and a gesture image view, loads a
  * photo from a URL or a local file path, and passes taps on the image to the listener set through
- * setOnClickListener.
+ * setOnClickListener. The loading bar shows only while the image view has nothing to draw.
  */
 package com.drarario.daily.ui.photopicker;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -24,6 +25,19 @@
 
 	private GestureImageView ivContent;
 	private ProgressBar pbLoading;
+
+	/**
+	 * Runs before every frame while this page is attached. The loading calls report no
+	 * completion, so the image view itself is asked whether anything has arrived.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener imageWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			updateLoadingBar();
+			// Never hold the frame back; the bar is already right when it is drawn.
+			return true;
+		}
+	};
 	
 	/**
 	 * Uses the same placeholder while loading and after a failure; only local files use these
@@ -36,9 +50,9 @@
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.view_photopreview, this, true);
 		pbLoading = (ProgressBar) findViewById(R.id.pb_loading_vpp);
-		pbLoading.setVisibility(View.VISIBLE);
 		ivContent = (GestureImageView) findViewById(R.id.iv_content_vpp);
 		ivContent.setOnClickListener(this);
+		updateLoadingBar();
 	}
 
 	/**
@@ -67,6 +81,35 @@
 	}
 
 	/**
+	 * Starts watching the image view; a page that is attached again is watched again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(imageWatcher);
+	}
+
+	/**
+	 * Stops watching, so a page removed before its photo arrives is not held by the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(imageWatcher);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the bar while the image view is empty and hides it once there is a photo or a
+	 * placeholder. The hidden bar keeps its space, so the image does not move.
+	 */
+	private void updateLoadingBar() {
+		int visibility = ivContent.getDrawable() == null ? View.VISIBLE : View.INVISIBLE;
+		if (pbLoading.getVisibility() != visibility) {
+			pbLoading.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Stores the listener instead of attaching it to the layout, so only taps on the inner image
 	 * reach it.
 	 */
